The adapter that turns a CompletableSource into an Observable can only ever complete or fail. It never emits an item. Callers who need a marker item when the completable finishes, for example to merge or concat it with value-producing streams, must add a separate mapping step. That step also breaks the queue fusion this adapter offers.

Please allow the adapter to be built with an optional completion value. When the source completes, the value is emitted once and then the stream completes. This must work whether or not the consumer fuses with it. Errors must still pass through without a value. Existing use without a value must behave exactly as it does today.

Right now m_2 holds only the CompletableSource. Every subscriber gets a fresh a_2, which forwards onComplete and onError and nothing else. The wrapper doubles as a fusable queue over Void. poll always returns null, isEmpty always returns true, and clear does nothing. Under the mode bits used here, requestFusion grants bit 2 when the consumer asks for it, so an async-fused consumer is told the queue is empty and simply waits for the terminal signal. Because the item type is Void, there is no way to carry a value through at all.

The need is narrow and sits squarely on this class's job. A completable often has to stand in for a stream that signals "done" with an item. Doing that downstream with a map or a concat adds another operator, and it sits in front of a queue that can never hold anything. The natural place is this adapter: on completion it emits one given value and then completes.

I add a second constructor taking the completion value and store it in a new field b. The existing constructor sets b to null, meaning "emit nothing". RxJava forbids null items, so null cannot be a legitimate value, and the new constructor rejects a null value with a NullPointerException. That keeps "null means absent" unambiguous. subscribeActual then passes b along when it creates the per-subscriber wrapper.

a_2 has to become generic, extending BasicIntQueueDisposable<T> instead of Void. Its downstream field narrows from Observer<?> to Observer<? super T> so that onNext can be called with a T. I keep a one-argument constructor that delegates with a null value. Any code in the package that still builds the wrapper the old way, even raw, then keeps compiling and keeps its value-free behaviour.

The interesting part is fusion. The non-fused path is simple: onComplete emits the value with a.onNext(value) and then calls a.onComplete(). In async fusion the producer must not hand items to onNext directly. The usual protocol is to make the item available in the queue, signal onNext(null) as a wake-up, and let the consumer drain through poll. I record in requestFusion whether fusion was granted. I keep its result identical to i & 2: a request of 3 still gives 2, a request of 1 still gives 0, and a request of 2 gives 2, so the existing javadoc stays true. The wrapper already is an AtomicInteger through BasicIntQueueDisposable, so its int state can mark whether the value is waiting: EMPTY is 0 and READY is 1. When fused, onComplete does lazySet(READY), calls onNext(null), then onComplete. poll returns v once and resets to EMPTY. isEmpty reports get() != READY. clear resets to EMPTY so a cancelling consumer drops the value.

I could instead just refuse fusion whenever a value is present. That would be smaller, but it would quietly change what requestFusion returns depending on construction. Consumers that rely on the adapter being fusable would lose that for no good reason. Supporting the value in the queue costs a few lines and keeps the fusion contract uniform.

A concrete case: build the adapter with completion value "done" and subscribe a plain, non-fused observer. Today there is no such constructor, and the value-free form yields just onComplete. With the change the observer sees onNext("done"), then onComplete. With a fused consumer that requests mode 3, requestFusion returns 2 today and still does. On completion the consumer now gets an onNext(null) wake-up, polls "done", polls null, and sees completion. Built without a value, both paths give exactly what they give today: v is null, onComplete goes straight to a.onComplete(), and the state never leaves EMPTY, so isEmpty stays true and poll stays null.

Edge cases. onError never touches the value: a failing source produces only the error, in both modes. The state only moves to READY inside onComplete, which the upstream calls at most once, so resetting to EMPTY on poll is enough and no third "consumed" state is needed. If the consumer disposes before completion, the upstream disposable is disposed. The source should then stop signalling, and clear empties the queue anyway. isDisposed and dispose still go straight to d, which onSubscribe sets before downstream sees the wrapper, so nothing there changes.

Comments need mending. The class header says the Observable never emits items. The a_2 javadoc says its queue is always empty. The isEmpty javadoc says the queue stays empty until the stream ends. All three become false once a value is configured, so I reword them to describe the optional value. The field b and the new constructor get short javadocs, the constructor's stating that an error is passed on without any value.

Tests should check several things. A non-fused subscriber sees the value and then completion. An async-fused consumer, for example behind observeOn, sees the value exactly once. An error from the source carries no value. Passing null to the new constructor throws. The value-free form still emits nothing and still grants fusion mode 2 for a request of 3.

@@ -1,6 +1,7 @@
 /*
- * Turns a CompletableSource into an Observable that never emits items and only passes on
- * completion or an error. Each subscription wraps the downstream Observer in a_2 and subscribes
+ * Turns a CompletableSource into an Observable that passes on completion or an error. By default
+ * it never emits items; when built with a completion value it emits that single value right
+ * before completing. Each subscription wraps the downstream Observer in a_2 and subscribes
  * that wrapper to the source. The wrapper hands itself downstream as both the disposable and a
  * fusable queue.
  */
@@ -17,29 +18,61 @@
 
     final CompletableSource a;
 
+    /** Emitted once before onComplete, or null to emit nothing. */
+    final T b;
+
     public m_2(CompletableSource source) {
         this.a = source;
+        this.b = null;
+    }
+
+    /**
+     * Emits {@code completionValue} once when the source completes, then completes. An error
+     * from the source is passed on without any value.
+     */
+    public m_2(CompletableSource source, T completionValue) {
+        if (completionValue == null) {
+            throw new NullPointerException("completionValue is null");
+        }
+        this.a = source;
+        this.b = completionValue;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own a_2 holding its own upstream disposable, so concurrent
         // subscriptions do not interfere.
-        a.subscribe(new a_2(observer));
+        a.subscribe(new a_2<T>(observer, b));
     }
 
     /**
-     * Relays only the terminal events; its value queue is always empty.
+     * Relays the terminal events, preceded on completion by the optional value. Its queue holds
+     * at most that one value, and only in the window between completion and the consumer's poll.
      */
-    static final class a_2 extends BasicIntQueueDisposable<Void>
+    static final class a_2<T> extends BasicIntQueueDisposable<T>
             implements CompletableObserver {
 
-        final Observer<?> a;
+        /** No value is waiting in the queue. */
+        static final int EMPTY = 0;
+        /** The completion value waits to be polled by a fused consumer. */
+        static final int READY = 1;
+
+        final Observer<? super T> a;
+
+        final T v;
+
+        /** Set when the consumer accepts async fusion. */
+        boolean fused;
 
         io.reactivex.disposables.Disposable d;
 
-        a_2(Observer<?> actual) {
+        a_2(Observer<? super T> actual) {
+            this(actual, null);
+        }
+
+        a_2(Observer<? super T> actual, T value) {
             this.a = actual;
+            this.v = value;
         }
 
         @Override
@@ -54,13 +87,17 @@
         }
 
         @Override
-        public Void poll() throws Exception {
+        public T poll() throws Exception {
+            if (get() == READY) {
+                lazySet(EMPTY);
+                return v;
+            }
             return null;
         }
 
         @Override
         public void clear() {
-            // deliberately no op
+            lazySet(EMPTY);
         }
 
         @Override
@@ -80,20 +117,35 @@
         @Override
         public int requestFusion(int i) {
             // grants only mode bit 2 of the requested ones
-            return i & 2;
+            if ((i & 2) != 0) {
+                fused = true;
+                return 2;
+            }
+            return 0;
         }
 
         /**
-         * An async-fused consumer sees an empty queue, and poll returns null, until onComplete or
-         * onError ends the stream.
+         * An async-fused consumer sees an empty queue, and poll returns null, until the source
+         * completes. With a completion value the queue then holds that value until polled; the
+         * stream ends with onComplete or onError either way.
          */
         @Override
         public boolean isEmpty() {
-            return true;
+            return get() != READY;
         }
 
         @Override
         public void onComplete() {
+            T value = v;
+            if (value != null) {
+                if (fused) {
+                    // the fused consumer drains the value through poll
+                    lazySet(READY);
+                    a.onNext(null);
+                } else {
+                    a.onNext(value);
+                }
+            }
             a.onComplete();
         }
 
